Nothing in the recorder entity can answer whether an action is allowed from a recorder's current status, or which status it leads to. Each caller has to check the status's action list itself and turn the action's target name into a status by hand. A misspelled target name only shows up as a bare lookup failure far from its cause. The entity should check and apply an action itself. A disallowed action, or a target that names no status, should fail with a clear message. The existing fields, the copy method and the map output stay as they are.

Today the recorder's state machine is stored as data but never run. Each `RecorderStatus` carries an `actions` list: RECORDING offers PAUSE, STOP and REMOVE; STOPPED offers START and REMOVE; PAUSED offers RESUME, STOP and REMOVE. REMOVED is built from `n.a_4` rather than a `g.I` call. Each `RecorderAction` carries a `targetStatus`, a plain String holding the name of a `RecorderStatus` constant. The enums have no methods beyond their constructors, and `Recorder` has only `copy`, `toMap`, `toString`, `equals` and `hashCode`.

So the transition rule lives in callers. The controller reads `action.targetStatus`, passes it to `Recorder.RecorderStatus.valueOf`, and checks `action !in recorder.status.actions`. It then builds the new record with `Recorder.copy(recorder, 0, null, null, null, newStatus, 0x0F)`. That mask keeps id, identifier, configuration and attributes and takes the new status. Anyone else who wants to move a recorder has to repeat those three steps in the same order. The mask also has to be right, and the string lookup fails with `IllegalArgumentException` from `valueOf`, which says nothing about which action was at fault. The comment on `RecorderAction` already admits that the compiler will not catch a mismatch between `targetStatus` and the status names.

I want the rule to live beside the data it reads. `RecorderStatus` gains a check that answers whether a given action is one of its actions, and a method that returns the next status for an action. That method throws `IllegalStateException` when the action is not allowed. `RecorderAction` gains a method that resolves its `targetStatus` to the constant. That method turns the bare lookup failure into an `IllegalStateException` naming the action and the unknown string, with the original exception as cause. `Recorder` gains a matching check and a method that returns a new recorder with the same id, identifier, configuration and attributes and the status reached by the action. The recorder it is called on is left unchanged.

One option is to change `targetStatus` into a `RecorderStatus` field, so the compiler would catch a mismatch. I am not doing that for two reasons. First, callers read `action.targetStatus` as a String and feed it to `valueOf`, and that must keep compiling and giving the same value. Second, the two enums refer to each other during class initialisation. `RecorderStatus` constants are built from lists of `RecorderAction` constants, so initialising `RecorderStatus` pulls in `RecorderAction`. If `RecorderAction` constants took `RecorderStatus` constants as constructor arguments, one side would see the other's constants still null.

The same circularity rules out checking every `targetStatus` eagerly in a static block on `RecorderAction`. Such a block would run while `RecorderStatus` is still being set up. Resolving the name lazily, on the first call of the new resolving method, avoids the ordering trap. A wrong name still fails, but with a message that points at the action.

Another option is to leave `Recorder` alone and only add the enum methods, letting callers keep using `copy` with `0x0F`. The mask works, but it is easy to get wrong. Its own comment describes `0x11` and `0x1F` and leaves the reader to work out `0x0F`. A method that states the intent, "take this action", is clearer and cannot drop the id or identifier by a wrong bit. `copy` stays exactly as it is, because the controller also uses it with `0x17` to replace attributes.

Example one: a STOPPED recorder and the action PAUSE. Under the present lines nothing in the entity handles this. A caller that forgets the list check gets `valueOf("PAUSED")` and happily produces a PAUSED recorder that was never recording. Under the new lines, the status-level check returns false because STOPPED lists only START and REMOVE. The status-level transition throws `IllegalStateException` with the message "Action PAUSE is not allowed from status STOPPED". The recorder-level method passes that exception through unchanged.

Example two: a STOPPED recorder with id 7 and the action START. START's `targetStatus` is "RECORDING", which resolves to `RecorderStatus.RECORDING`. The result is a new `Recorder` with id 7, the same identifier, configuration and attributes, and status RECORDING. By the five-field `equals`, it differs from the original only in status.

For REMOVED, every action must be refused, since nothing follows removal. The check relies on `actions.contains`, and REMOVED's list comes from `n.a_4`. I expect it to contain no action, but a test has to pin that down explicitly for all five actions.

A null action is refused by the status-level check before `contains` is asked. So the transition method throws `IllegalStateException` with "Action null is not allowed from status …" and never reaches the resolving call. A recorder whose `status` field is null answers false to the recorder-level check. Asked to perform anything, it throws `IllegalStateException` saying the recorder has no status, rather than a NullPointerException deep inside. The class does not forbid a null status in its constructor, so this case is real.

The resolving method catches only `IllegalArgumentException` from `valueOf`. With the present five strings, each matches a constant: RECORDING, STOPPED, PAUSED, RECORDING, REMOVED. So it never throws today; the wrapping only matters if someone later renames a status and forgets a string.

Nothing that callers use today changes. The fields, the constructor, `copy` and `toMap` keep their signatures and results. The `targetStatus` strings and the `actions` lists keep their values. So `valueOf(action.targetStatus)`, `action !in recorder.status.actions` and both `copy` masks give what they give now. The map sent out still carries the status by its constant name, so nothing stored or exchanged is affected. Updating the controller to use the new methods is a separate step in another file.

Some comments have to follow. The class description gains a line saying status changes can go through the new transition method. The `RecorderStatus` heading comment says a status can now check an action and resolve where it leads. The `targetStatus` comment stays true that the compiler misses a mismatch, but it should now say the mismatch surfaces as a named `IllegalStateException` on first resolution. The RECORDING comment about which status offers START, PAUSE and RESUME remains accurate.

A test should walk every pair of status and action. It should assert that the status-level check equals membership in `actions`, and that the transition either returns `RecorderStatus.valueOf(action.targetStatus)` or throws `IllegalStateException`. It should assert that every action's resolution succeeds, that the recorder-level transition keeps id, identifier, configuration and attributes, and that the original recorder's status is unchanged afterwards. It should also cover a null action and a recorder built with a null status.

@@ -15,6 +15,9 @@
  * Recorder
  * <p>
  * A location Recorder database structure that has a single recorder record.
+ * <p>
+ * Status changes can go through {@link #perform(RecorderAction)}, which only allows the actions
+ * listed on the current status and keeps every other field.
  *
  * @param id The unique ID assigned during the DB insert operation for each Recorder instance.
  * @param identifier The unique identifier used by mobile app for each Recorder instance.
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Tells whether {@code action} may be taken from this recorder's current status.
+     * Returns false for a null action, for a recorder without status and for every action once
+     * the recorder is REMOVED.
+     */
+    public final boolean canPerform(RecorderAction action)
+    {
+        return status != null && status.canPerform(action);
+    }
+
+    /**
+     * Returns a copy of this recorder moved to the status that {@code action} leads to. id,
+     * identifier, configuration and attributes are kept; this recorder is left as it is.
+     *
+     * @throws IllegalStateException if the recorder has no status or the action is not offered
+     *                               by the current status
+     */
+    public final Recorder perform(RecorderAction action)
+    {
+        if (status == null)
+        {
+            throw new IllegalStateException("Recorder '" + identifier + "' has no status");
+        }
+        return new Recorder(id, identifier, configuration, attributes, status.next(action));
+    }
+
+    /**
      *  Returns map of identifier, configuration, attributes and status.
      */
     public final Map<String, Object> toMap()
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Each status lists the actions that can be taken from it.
+     * Each status lists the actions that can be taken from it, and can check an action or
+     * resolve the status that an allowed action leads to.
      */
     public enum RecorderStatus
     {
@@ -125,6 +155,29 @@
         RecorderStatus(List<? extends RecorderAction> actions){
             this.actions = (List<RecorderAction>) actions;
         }
+
+        /**
+         * Tells whether {@code action} is one of this status's actions. A null action is never
+         * allowed.
+         */
+        public boolean canPerform(RecorderAction action)
+        {
+            return action != null && actions.contains(action);
+        }
+
+        /**
+         * Returns the status that {@code action} leads to from this status.
+         *
+         * @throws IllegalStateException if {@code action} is not one of this status's actions
+         */
+        public RecorderStatus next(RecorderAction action)
+        {
+            if (!canPerform(action))
+            {
+                throw new IllegalStateException("Action " + action + " is not allowed from status " + name());
+            }
+            return action.target();
+        }
     }
 
     /**
@@ -135,6 +188,8 @@
         /**
          * targetStatus holds a RecorderStatus constant name as a plain String, so renaming a
          * status needs these strings changed to match; the compiler will not catch a mismatch.
+         * {@link #target()} resolves the string and reports a mismatch as an
+         * IllegalStateException naming the action on first use.
          */
         START("RECORDING"),
         STOP("STOPPED"),
@@ -145,6 +200,23 @@
         public final String targetStatus;
         RecorderAction(String targetStatus){
             this.targetStatus = targetStatus;
+        }
+
+        /**
+         * Returns the RecorderStatus named by targetStatus.
+         *
+         * @throws IllegalStateException if targetStatus names no RecorderStatus constant
+         */
+        public RecorderStatus target()
+        {
+            try
+            {
+                return RecorderStatus.valueOf(targetStatus);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Action " + name() + " targets unknown status " + targetStatus, e);
+            }
         }
     }
 
